The change-password test only checks that the new password lands in stored preferences and that a "saved" alert appears. It never shows that the account itself now accepts the new password. Extend the test so that a fresh app start still logs the same account in.

Today `changePassword` ends after three checks. The dialog closes, `pref("password")` reads "secret2", and the latest alert shows `common_save`. All of that could pass even if the backend kept "secret1". The app would write the preference and show the alert, and the very next launch would fail to log in. The comment above the password assertion already says that the next SplashActivity login uses the stored password, but no test performs that login.

`signedIn` already has the sequence that does it. It builds SplashActivity and calls `followKids`, which follows the started KidsActivity, settles, and re-reads `profile`. I want to pull that pair into a small `restart` helper, so that `signedIn` and the change-password test share one way of launching the app from stored preferences. I am not writing a second helper that re-stores credentials. The point is to launch with exactly what the app itself stored after the change.

With the helper in place, the test keeps going after the `common_save` check:
- It records `pref("id")` and calls `restart()`.
- It checks that the id and email are unchanged.
- It checks that the refreshed profile shows "Ana Test" and the `connected_by` "Email" line.

Before this, the stored password is "secret2" and nothing further is checked. Afterwards, SplashActivity sends the account id, the email and "secret2". If the backend still held "secret1", the login would probably not reach the signed-in KidsActivity, and the test would fail, either when `follow` looks for that activity or on the name assertion.

`restart` must run only after the change dialog has closed. Otherwise `follow` might pick up a started activity that belongs to another step. The `waitFor` on `!change.isShowing()` already guarantees that ordering. `restart` also reassigns `profile`, so `text(...)` after it reads the new activity's tab rather than the finished one's. The comment in `signedIn` about writing preferences before the activity is built still holds, so I only reword it to name the helper. `signedIn` keeps returning the same KidsActivity as before.

@@ -131,7 +131,12 @@
                 "platform_oauth", "3", "tutorial", "1", "version_10", "1"};
         for (int i = 0; i < stored.length; i += 2)
             CommonHLS.setPreferenceByKey(app, stored[i], stored[i + 1]);
-        // Preferences are written before the activity is built because its setup reads them.
+        // Preferences are written before restart builds the activity because its setup reads them.
+        return restart();
+    }
+
+    /** Starts SplashActivity again, which logs in with the stored preferences and opens KidsActivity. */
+    private KidsActivity restart() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return followKids();
     }
@@ -277,6 +282,14 @@
         assertEquals("secret2", pref("password"));
         assertEquals(app.getString(R.string.common_save),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A fresh start logs in with the stored "secret2", so the backend must have taken the
+        // change too, not only the preferences.
+        String accountId = pref("id");
+        restart();
+        assertEquals(accountId, pref("id"));
+        assertEquals(email, pref("email"));
+        assertEquals("Ana Test", text(R.id.textUserName));
+        assertEquals(app.getString(R.string.connected_by, "Email"), text(R.id.textConnectedBy));
     }
 
     @Test
